The pinhole scene always paints its light rays and the dashed part of the image line, so a teacher cannot show the bare image first and reveal the geometry later. Let callers hide and show these lines at runtime, with them visible by default.

After drawScreenAndImg has painted the screen and the image, the present code always draws two lines from imgTop and imgBottom to holePoint. It then calls drawHoleBoard, draws two more lines from fireTop and fireBottom to holePoint, and finishes with drawDashes. None of these calls depends on a condition, so the explanation of the image is on display from the first frame. In a lesson it is useful to ask where the image comes from before showing the rays that answer the question.

I add one Boolean property, showLightRays, and let it control the four drawLine calls and drawDashes together. The dashes belong to the same geometric explanation, and a dashed segment left without its rays would only puzzle the viewer. A property suits this better than a constructor parameter, because the choice has to change while the scene is on screen. The slide view also constructs OpPinHoleImaging with four arguments, and that call keeps working as it is.

The condition has to appear twice, because drawHoleBoard sits between the two pairs of rays and must run either way. Wrapping the whole sequence in one condition would drop the board along with the rays, and moving the board to one side would change what covers what. The setter calls invalidate so that a change shows without waiting for another redraw, and it returns early when the value is the same.

With showLightRays left at true, a frame makes the same four drawLine calls and one drawDashes call as now, in the same order around drawHoleBoard. With it set to false, the frame makes none of those five calls, while drawScreenAndImg and drawHoleBoard still run. A test should pin down both cases on a recording canvas, and should also check that setting the property back to true brings the lines back.

@@ -333,6 +333,16 @@
     val pathEffect = DashPathEffect(floatArrayOf(8f, 4f), 0f)
     var screenMiddle = 0.0
     val dashPath = Path()
+    /**
+     * Whether the four light rays and the dashed part of the image line are painted. The flame,
+     * screen, image and hole board are drawn either way.
+     */
+    var showLightRays = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     /**
@@ -393,14 +403,18 @@
 
                 drawScreenAndImg(canvas, bitmap)
 
-                canvas.drawLine(imgTop.x, imgTop.y, holePoint.x, holePoint.y, paint)
-                canvas.drawLine(imgBottom.x, imgBottom.y, holePoint.x, holePoint.y, paint)
+                if (showLightRays) {
+                    canvas.drawLine(imgTop.x, imgTop.y, holePoint.x, holePoint.y, paint)
+                    canvas.drawLine(imgBottom.x, imgBottom.y, holePoint.x, holePoint.y, paint)
+                }
 
                 drawHoleBoard(canvas)
 
-                canvas.drawLine(fireTop.x, fireTop.y, holePoint.x, holePoint.y, paint)
-                canvas.drawLine(fireBottom.x, fireBottom.y, holePoint.x, holePoint.y, paint)
-                drawDashes(canvas)
+                if (showLightRays) {
+                    canvas.drawLine(fireTop.x, fireTop.y, holePoint.x, holePoint.y, paint)
+                    canvas.drawLine(fireBottom.x, fireBottom.y, holePoint.x, holePoint.y, paint)
+                    drawDashes(canvas)
+                }
             }
         }
     }
